The spirit bar only tells you whether you are roughly level. Apart from the centre line and two guide marks there is nothing to read how far off you are, so a user cannot tell one degree from four. It also gives no sign when the tilt goes past the end of its range: six degrees and fifteen degrees look exactly the same, with the bubble parked at the end. The bar should carry a readable degree scale along the bubble's travel. When the tilt runs past the range, it should show clearly which way, so calibration is less of a guessing game.

Today onDraw builds a rounded tube, strokes a centre line, adds two guide marks at ±barH/2 from the centre, and then places the bubble. The bubble's offset comes from clamp(tilt) / MAX_ANGLE multiplied by usable. usable is half the tube width less the bubble radius and a 2dp end gap. The colour is the only other signal, state_success when |tilt| < 0.7 and brand_blue otherwise. That is the whole visual vocabulary of the view.

The view has two weaknesses. First, it has no scale, so the position between the centre and the end cannot be read as a number of degrees. The guide marks sit at a fixed barH/2, which depends on the bar's height and not on the angle. They say "near the centre" and nothing more. Second, clamp flattens everything past MAX_ANGLE onto the end of the tube. Take a 60dp-high view that is 300dp wide. barH is 40dp, bubR is 14dp, the bar is 252dp wide, and usable is 126 − 14 − 2 = 110dp. Then a tilt of 6 and a tilt of 9 both put the bubble 110dp right of centre in brand blue. The two drawings are pixel-identical, so the user cannot tell "just at the limit" from "far past it".

For the scale, I want ticks at whole degrees, one to six on each side, drawn as short stubs. One hangs from the top edge and one rises from the bottom edge. Every third degree gets a longer stub so the groups can be counted at a glance. I will keep the step and the major interval as constants next to MAX_ANGLE, so the scale stays tied to the same range the bubble uses. The loop runs (int) (MAX_ANGLE / TICK_STEP) steps, which is six today.

The ticks must agree with the bubble exactly, or the scale lies. So I pull the mapping out into a small offsetFor(degrees, usable) that does the clamp, the divide by MAX_ANGLE and the multiply by usable. Both the bubble's bx and the tick positions go through it. A tick then marks exactly where the bubble's centre sits at that angle. In the example above the steps are 110 / 6 ≈ 18.33dp, the majors fall at 55dp and 110dp, and a tilt of 3 puts the bubble's centre on the first major tick. I considered spacing the ticks off the guide marks or off barH, but that is exactly the height-dependent geometry that makes the guide marks unreadable as angles.

Placement inside the tube matters because the guide marks and the centre line already occupy the middle. The minor ticks run from top + 2dp to top + 6dp and the majors to top + 10dp, mirrored at the bottom. The guide marks start 12dp in from each edge and the centre line 8dp in. So the ticks stay in the top and bottom bands and do not touch the guide marks even where the first tick lands close to one horizontally. The tube's stroke is 2dp centred on its edge, so a tick starting 2dp in clears it. The outermost tick falls a few dp into the rounded cap, but the cap is still nearly full height there, so the stubs stay inside the glass. The scale uses the divider colour at a 1.5dp stroke, quieter than the 2dp hint-coloured centre line.

I draw the scale after usable is known and before the bubble is filled. The bubble therefore covers only the inner ends of the ticks it sits on, which reads like a bubble over markings on glass. No reordering is needed: bubR and usable are already computed right above bx, so the scale call slots in just after them.

For the over-range case I add a pinned flag, true when |tilt| > MAX_ANGLE. When it is set, a filled chevron goes inside the bubble in the surface colour, pointing right for positive tilt and left for negative. The tip sits 0.45 × bubR from the centre and the back corners about 0.52 × bubR out, so it stays inside the bubble. Drawing it needs a Path. I keep one as a field and reset it each time rather than allocating in onDraw, which means a new import. The comparison is strict, so a tilt of exactly 6 shows no arrow: it is at the end of the scale, not past it.

I thought about shifting the bubble a little past the end, or changing its colour, to show over-range. There is only a 2dp gap left at full travel, so any shift would crash into the tube. A third colour would also clash with the existing level/brand meaning. An arrow adds information without touching either signal. The level test and its 0.7 threshold stay as they are, and a pinned bubble is always brand blue anyway, since |tilt| > 6 can never pass that test.

For degenerate sizes I guard both extras. If usable is zero or negative, which can happen in a very narrow view, the scale is skipped. Otherwise the ticks would be mirrored onto the wrong sides. If bubR is not positive, which happens once barH drops below 12dp, the arrow is skipped, since a negative radius would flip its direction. The bubble drawing itself is left as it is.

The caller only ever calls setTilt with a smoothed value, and that contract does not change. Positive still moves right, the clamp still holds at ±6, and values past the range are still accepted. I update the setTilt javadoc to say that such values pin the bubble and raise the arrow. I also update the file header and class comment, because they list exactly what onDraw draws and would otherwise be wrong.

A test worth writing would pin offsetFor. With usable = 110, tilt 3 gives 55, tilt 9 and tilt 6 both give 110, and tilt −9 gives −110. A drawing test with a recording or mock Canvas would check that tilt 9 issues one drawPath call and tilt 6 issues none. It would also check that a width where usable ≤ 0 issues no tick lines.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal spirit level. setTilt stores a signed angle in degrees and requests a redraw.
  * onDraw then centres a rounded tube vertically, marks its middle with a centre line and two guide
- * marks, and places a bubble whose horizontal offset is the tilt, clamped to ±MAX_ANGLE, scaled
- * onto the tube's free half-width. One shared Paint draws every shape, so its style, width and
- * colour are set again before each one.
+ * marks, draws a degree scale of short ticks along the bubble's travel, and places a bubble whose
+ * horizontal offset is the tilt, clamped to ±MAX_ANGLE, scaled onto the tube's free half-width.
+ * When the tilt runs past ±MAX_ANGLE the pinned bubble carries an arrow pointing the way it runs.
+ * One shared Paint draws every shape, so its style, width and colour are set again before each one.
  */
 package com.dorvitra.app.ui.tools.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,22 +21,31 @@
 import com.dorvitra.app.R;
 
 /**
- * A long tube with a single bubble that slides along it as the tilt changes.
+ * A long tube with a single bubble that slides along it as the tilt changes, over a scale of
+ * degree ticks.
  */
 public class SpiritBarView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Path arrowPath = new Path();
 
     /** Tilt angle in degrees that moves the bubble to the end of the bar. */
     private static final float MAX_ANGLE = 6f;
+    /** Degrees between neighbouring scale ticks. */
+    private static final float TICK_STEP = 1f;
+    /** Every this many ticks, the tick is drawn long. */
+    private static final int MAJOR_TICK_EVERY = 3;
     private float tilt = 0f;
 
     public SpiritBarView(Context context) { this(context, null); }
 
     public SpiritBarView(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    /** @param degrees signed tilt; positive values move the bubble right. */
+    /**
+     * @param degrees signed tilt; positive values move the bubble right. Values beyond ±6 keep the
+     *                bubble at the end of the bar and show an arrow pointing the way of the tilt.
+     */
     public void setTilt(float degrees) {
         this.tilt = degrees;
         invalidate();
@@ -89,8 +100,14 @@
         // The free travel leaves a 2dp gap between the bubble and the tube end at full tilt. A
         // tilt of 3 degrees moves the bubble right by half of this.
         float usable = barRect.width() / 2f - bubR - dp(2);
-        float bx = cxBar + (clamp(tilt) / MAX_ANGLE) * usable;
+        float bx = cxBar + offsetFor(tilt, usable);
         float by = barRect.centerY();
+        // Beyond ±MAX_ANGLE the bubble stays at the end, so an arrow tells which way the tilt runs.
+        boolean pinned = Math.abs(tilt) > MAX_ANGLE;
+
+        // Degree scale under the bubble. It shares the bubble's mapping, so each tick marks where
+        // the bubble centre sits at that tilt.
+        drawScale(canvas, cxBar, usable, divider);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(level ? ok : brand);
@@ -99,6 +116,51 @@
         paint.setStrokeWidth(dp(2));
         paint.setColor(surface);
         canvas.drawCircle(bx, by, bubR, paint);
+
+        if (pinned && bubR > 0f) {
+            drawArrow(canvas, bx, by, bubR, tilt > 0f ? 1 : -1, surface);
+        }
+    }
+
+    /** Horizontal distance of the bubble centre from the middle of the tube for a tilt. */
+    private float offsetFor(float degrees, float usable) {
+        return (clamp(degrees) / MAX_ANGLE) * usable;
+    }
+
+    /**
+     * Draws a pair of short ticks, one hanging from the top edge and one rising from the bottom,
+     * at every TICK_STEP degrees on both sides of the centre. Every MAJOR_TICK_EVERY-th tick is
+     * drawn longer so groups of degrees can be counted at a glance.
+     */
+    private void drawScale(Canvas canvas, float cxBar, float usable, int color) {
+        if (usable <= 0f) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f));
+        paint.setColor(color);
+        int steps = (int) (MAX_ANGLE / TICK_STEP);
+        for (int i = 1; i <= steps; i++) {
+            boolean major = i % MAJOR_TICK_EVERY == 0;
+            float len = major ? dp(8) : dp(4);
+            float offset = offsetFor(i * TICK_STEP, usable);
+            for (int side = -1; side <= 1; side += 2) {
+                float x = cxBar + side * offset;
+                canvas.drawLine(x, barRect.top + dp(2), x, barRect.top + dp(2) + len, paint);
+                canvas.drawLine(x, barRect.bottom - dp(2), x, barRect.bottom - dp(2) - len, paint);
+            }
+        }
+    }
+
+    /** Draws a filled arrow inside the bubble, pointing right for dir 1 and left for dir -1. */
+    private void drawArrow(Canvas canvas, float cx, float cy, float r, int dir, int color) {
+        float half = r * 0.45f;
+        arrowPath.reset();
+        arrowPath.moveTo(cx + dir * half, cy);
+        arrowPath.lineTo(cx - dir * half * 0.6f, cy - half);
+        arrowPath.lineTo(cx - dir * half * 0.6f, cy + half);
+        arrowPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(arrowPath, paint);
     }
 
     private float clamp(float v) {
